Binding a code 1 row in the side menu is harder to read than what it does. The icon is picked by a five-branch chain of name comparisons, kept apart from the list of known names. The highlight comes from two mirror-image comparisons whose branches must each undo the other. The click handlers are wordy anonymous classes, and one of them only forwards the tap. The name-to-icon pairing should sit in one place, the highlight should be decided once, and the handlers should be short. Every name, case-insensitive match, colour and click must behave exactly as now.

Binding a code 1 row makes three decisions: whether the row is highlighted, which icon it shows, and what a tap does. Each is written in a more roundabout way than it needs to be. None of them is wrong. Together they make the method much longer than its logic, and they spread one rule over several unrelated spots.

The highlight uses two separate `if` statements. The first tests `!detailsName.equalsIgnoreCase(leftMenuClickedTextName)` and paints the row unselected. The second tests `leftMenuClickedTextName.equalsIgnoreCase(detailsName)` and paints it selected. `equalsIgnoreCase` is symmetric, so these are one condition and its negation, written from opposite ends. A reader has to check that they really are complementary, and that exactly one of them runs for a given row. The two comments above them each explain half of the one rule. I want a single `selected` flag and an `if`/`else`, with one comment for the whole rule.

I keep `leftMenuClickedTextName` as the receiver of that comparison. If the fragment ever returns null today, the first branch paints the row unselected and the second throws. With the receiver kept, the flag throws at the same point of the bind. The exception still leaves `onGetViewCalled`, as it does now, so the colours painted first were never seen. Making a null clicked name safe is a separate decision, and this clean-up should not slip it in.

The icon choice is the larger awkwardness. Five private constants hold the known names. Further down, a chain of one `if` and four `else if` branches compares the name to each constant and calls `setImageResource` with a hand-picked drawable. The final `else` turns the icon off and shows `mTextViewTemp`. Separately, before the highlight code, two lines set the icon visible and the placeholder gone on every bind, so that a recycled row does not keep the placeholder. Which names have icons, which icon each gets, and how visibility follows from that are spread over three places.

I will replace the chain with a static lookup table from name to drawable, filled from the existing constants. A lookup returns the drawable or nothing, and visibility follows directly from which it is. The constants stay, and their comment stays true, because the table is built from them. That comment says names are matched case-insensitively against them, which is exactly how the table will use them.

Matching is the one place where a table could quietly change behaviour. The obvious idiom is to lower-case the name and then use a `switch` or a `HashMap`. But `toLowerCase` works on the whole string and can change its length for some characters. `equalsIgnoreCase` compares one character at a time, upper-casing and lower-casing each one. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares keys in that same per-character way, so "Settings", "SETTINGS" and "settings" all find the settings icon, just as the chain finds it now. No locale enters the matching, as none does today. That is why I prefer the `TreeMap` to a `switch` on a lower-cased name: with five entries its cost does not matter, and it keeps the matching rule identical.

The table is filled in a static initializer from `SETTINGS`, `BOOKMARKS`, `FEEDBACK`, `MOREAPPS` and `SHARE_APP`, with the same drawables the chain uses. The map needs imports for `Map` and `TreeMap`. Nothing else in the class is exposed. The constants and the table are private, so no other class can depend on them.

The visibility of the icon and the placeholder is then set once, after the lookup. When the lookup finds a drawable, the icon is shown with it and the placeholder is hidden. Otherwise the icon is gone and the placeholder is visible. The two lines that reset visibility before the highlight are no longer needed, because every bind now sets both views explicitly. Their comment, about a recycled row that last showed the placeholder, moves into the new comment, since the same concern is still what justifies setting both views each time. When there is no match, `setImageResource` is skipped, just as the old `else` never touched the image. The stale drawable on a hidden icon is the same as now.

Two examples. Take the entry "Share App" while the fragment holds "settings". Today the first highlight test passes, so the row gets `headerBackgroundColor` and `leftmenu_no_selection_text_color`. The second test fails. The chain falls through to `SHARE_APP`, sets `ic_share_black_dp`, and the icon stays visible from the earlier reset. With the new lines, `selected` is false, the `else` paints the same two colours, the lookup returns `ic_share_black_dp`, and the icon is visible while `mTextViewTemp` is gone.

Now take the entry "Help" while the fragment holds "help". Today the first test fails and the second passes, giving black text on `leftmenu_selection_color1`. The chain reaches its final `else`, so the placeholder shows and the icon is gone. With the new lines, `selected` is true and gives the same colours, and the lookup returns nothing, so the placeholder shows and the icon is gone. In both cases the final state of the row is identical.

The click handlers are the third spot. The code 1 handler is an anonymous `View.OnClickListener` whose body reads the row's text, stores it through `setClickedTextMenu`, and then calls `mClickListener`. The fragment that builds these views already passes lambdas, so the project compiles lambdas, and a lambda says the same thing here without the boilerplate. The body and its order stay as they are: the name is stored before the shared listener runs, so the next bind highlights this row.

The other layout's handler does nothing but call `mClickListener.onClick(view)`. Wrapping a listener in another listener that only forwards adds nothing. Passing `mClickListener` to `setOnClickListener` directly gives the shared listener the same view on every tap. Both places that construct the view pass a real listener, so the forwarding wrapper was never guarding against a null one.

What stays untouched matters as much. The holder tag keyed by the white colour value, and the item tag keyed by the black one, remain as they are. The fragment's click handling probably reads the item back through that black key, so it is not something to tidy in passing. The fonts, the skipped binding for a null or empty name, and the text settings of the second layout also keep their current lines.

A test of the new binding should pin down a few things. Each of the five known names, in mixed case, gets its drawable with the placeholder hidden. An unknown name shows the placeholder with the icon gone. Selection follows the clicked name regardless of case. A recycled view that last showed the placeholder gets its icon back when it is bound to a known name. Tapping a code 1 row should store its text in the fragment before the shared listener sees the view. Tapping a row of the other layout should reach that listener with the row itself.

@@ -21,6 +21,9 @@
 import com.etauto.R;
 import com.ixbevan.services.Util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LeftMenuView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
 
     /**
@@ -39,6 +42,19 @@
     private static final String FEEDBACK = "feedback";
     private static final String MOREAPPS = "moreapps";
     private static final String SHARE_APP = "share app";
+    /**
+     * Icon for each known entry name. Keys compare the way equalsIgnoreCase does, so a name in
+     * any letter case finds its icon; a name missing here has none.
+     */
+    private static final Map<String, Integer> ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS.put(SETTINGS, R.drawable.ic_settings_black_dp);
+        ICONS.put(BOOKMARKS, R.drawable.ic_bookmark_border_black_dp);
+        ICONS.put(FEEDBACK, R.drawable.ic_feedback_black_dp);
+        ICONS.put(MOREAPPS, R.drawable.ic_apps_black_dp);
+        ICONS.put(SHARE_APP, R.drawable.ic_share_black_dp);
+    }
     /**
      * Receives every row tap after this view has done its own bookkeeping.
      */
@@ -77,54 +93,38 @@
             if (details != null && !TextUtils.isEmpty(details.getName())) {
                 String detailsName = details.getName();
                 viewHolder.mTextView.setText(detailsName);
-                // Icon shown and placeholder hidden on each bind, so a recycled row that last
-                // showed the placeholder starts again from the icon state.
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTemp.setVisibility(View.GONE);
 
                 String leftMenuClickedTextName = mLeftMenuFragment.getClickedTextMenu();
-                // Every row but the selected one is drawn unselected, so a reused view or a row
+                // The match is case-insensitive: clicked text "Settings" highlights the row named
+                // "settings". Every other row is drawn unselected, so a reused view or a row
                 // selected before does not keep the highlight.
-                if (!detailsName.equalsIgnoreCase(leftMenuClickedTextName)) {
+                boolean selected = leftMenuClickedTextName.equalsIgnoreCase(detailsName);
+                if (selected) {
+                    viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_selection_color1));
+                } else {
                     convertView.setBackgroundColor(mContext.getResources().getColor(R.color.headerBackgroundColor));
                     viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.leftmenu_no_selection_text_color));
                 }
 
-                // The match is case-insensitive: clicked text "Settings" highlights the row named
-                // "settings".
-                if (leftMenuClickedTextName.equalsIgnoreCase(detailsName)) {
-                    viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.leftmenu_selection_color1));
+                // Icon and placeholder are both set on each bind, so a recycled row does not keep
+                // the state of the entry it showed before. A name outside the five known ones has
+                // no icon, so the placeholder text takes its place.
+                Integer iconRes = ICONS.get(detailsName);
+                if (iconRes != null) {
+                    viewHolder.icon.setImageResource(iconRes);
                 }
-
-                if (detailsName.equalsIgnoreCase(SETTINGS)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_settings_black_dp);
-                } else if (detailsName.equalsIgnoreCase(BOOKMARKS)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_bookmark_border_black_dp);
-                } else if (detailsName.equalsIgnoreCase(FEEDBACK)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_feedback_black_dp);
-                } else if (detailsName.equalsIgnoreCase(MOREAPPS)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_apps_black_dp);
-                } else if (detailsName.equalsIgnoreCase(SHARE_APP)) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_share_black_dp);
-                } else {
-                    // A name outside the five known ones has no icon, so the placeholder text
-                    // takes its place.
-                    viewHolder.mTextViewTemp.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setVisibility(View.GONE);
-                }
+                viewHolder.icon.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
+                viewHolder.mTextViewTemp.setVisibility(iconRes != null ? View.GONE : View.VISIBLE);
             }
             Util.setFonts(mContext, viewHolder.mTextView, Util.FontFamily.ROBOTO_MEDIUM);
             convertView.setTag(getResources().getColor(R.color.black), details);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read from the row's text, which is the entry name set above, and
-                    // is stored before the listener runs so the next bind highlights this row.
-                    TextView textView = (TextView) view.findViewById(R.id.left_item_name);
-                    mLeftMenuFragment.setClickedTextMenu(textView.getText().toString());
-                    mClickListener.onClick(view);
-                }
+            convertView.setOnClickListener(view -> {
+                // The name is read from the row's text, which is the entry name set above, and
+                // is stored before the listener runs so the next bind highlights this row.
+                TextView textView = (TextView) view.findViewById(R.id.left_item_name);
+                mLeftMenuFragment.setClickedTextMenu(textView.getText().toString());
+                mClickListener.onClick(view);
             });
         } else {
             // This layout keeps no holder, so the text view is looked up on every bind.
@@ -143,12 +143,8 @@
             Util.setFonts(mContext, textView, Util.FontFamily.ROBOTO_REGULAR);
             // The item goes in the plain tag, since this layout has no holder competing for it.
             convertView.setTag(details);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onClick(view);
-                }
-            });
+            // Taps go straight to the shared listener.
+            convertView.setOnClickListener(mClickListener);
         }
         return convertView;
     }
